The app has no supported way to find out whether the database already on the device fits the running build. The schema version is private to the database declaration, so the mismatch only surfaces when Room opens the file, and by then it either migrates or fails. Startup code should be able to ask beforehand whether there is no database yet, or whether the stored one is older, current or newer, and to get both version numbers for a message. Asking must never migrate, alter or delete the stored data. Opening and using the database stays as it is.

The database declares its schema version as `DATABASE_VERSION`, a private constant with the value 27. The comment above it explains its role: Room compares the number with the version stored on the device when it opens the database. The only other fact this declaration publishes about the stored file is `DATABASE_NAME`. Other code can therefore locate the file, but it cannot tell whether the file suits this build, because the number it would have to compare against is out of reach.

This matters because opening is not a neutral act. When Room finds a lower stored version, it runs migrations, or drops the tables if the builder allows a destructive fallback. When it finds a higher one, typically after an older build is installed over newer data, it throws unless a downgrade path is configured. Startup code that wants to show a "preparing your data" screen, or explain that the app must be updated, needs the answer before any of this happens.

Callers receive an `AppDatabase` and go straight to an accessor such as `wordDao()` or `versionDao()`, so the first query is probably what opens the file. `versionDao()` does not help here, although its name suggests it might. It holds checkpoints that live inside the database, so reading them already requires an open database. The question has to be answered outside an instance, which is why I put `storedSchema` in a companion object and have it take only a `Context`.

The simplest alternative is to make `DATABASE_VERSION` public and let each caller read the stored number itself. I don't want that, because each caller would then have to get the path, the open flags and the meaning of version zero right. The constant stays private, and the function returns a `StoredSchema` that carries `storedVersion`, `expectedVersion` and a derived `state`. A message can quote both numbers, while the comparison is written only once.

Another tempting route is to read the four bytes of the SQLite header that hold the user version, without opening a connection. That breaks with write-ahead logging, which Room enables by default on most devices. A committed version change may still sit in the log file while the main file holds the previous number. Opening through `SQLiteDatabase` lets SQLite take the log into account, so I accept the cost of a short-lived connection.

That connection uses `OPEN_READONLY` and reads the `version` property, which is the same user version that the open helper behind Room consults. There is no helper in between, so no create, upgrade or downgrade callback can run. `use` closes the connection even if the read throws, so Room does not find a leftover handle when it opens the file afterwards.

The part that is easy to miss is the error handler. If `openDatabase` gets no `DatabaseErrorHandler`, Android installs a default one that deletes the database file when it detects corruption. A function that is only supposed to look must not destroy the user's data as a side effect. I pass a handler that does nothing, so a corrupt file produces an exception and remains on disk for Room's normal opening path to deal with.

I let `SQLiteException` reach the caller instead of inventing a fifth state. Besides corruption, a read-only connection can fail when an interrupted write left a rollback journal that needs write access to recover. Neither failure says anything about the schema version, so reporting the file as older or newer would be a guess. The documentation says that such a failure means the version is unknown, and that it is not proof that Room cannot open the file.

The absence of a database takes two forms. If the file does not exist, a read-only open would throw, so `storedSchema` checks `file.exists()` first and uses `NO_STORED_VERSION`, which is 0. A file can also exist with user version 0 because its creation never completed. The open helper treats that file as new and runs its create step, so both cases come out as `ABSENT`. Without that rule, 0 would be below 27 and the second case would be reported as an old database needing migration.

Some concrete values show the difference. Today, with a file at version 28 on the device, nothing in this declaration can answer the question, and the caller learns of the mismatch only when Room tries to open the file. With the new function, `storedSchema` returns a `storedVersion` of 28, an `expectedVersion` of 27 and the state `NEWER`. A file at version 26 gives `OLDER`, one at 27 gives `CURRENT`, and a fresh install gives a stored version of 0 and `ABSENT`.

`CURRENT` has a limit that I want written down. It means that the version numbers match, not that the tables do. If someone changes an entity's columns and forgets to raise `DATABASE_VERSION`, the stored file still carries 27 and the state is still `CURRENT`, yet Room refuses to open it. Reproducing Room's schema check would mean depending on its internal bookkeeping, so I note the limit beside the entity list, where such a change would be made.

Timing and threading also belong in the contract. The function touches the disk, so it should not run on the main thread, and its answer is a snapshot. Once Room has opened the database and migrated it, an earlier `OLDER` no longer describes the file. The intended use is one call before the first access. I also still have to check that the code building the database uses `DATABASE_NAME` with the ordinary framework helper, because an encrypted file could not be read this way.

Existing behaviour is safe because the accessors, `DATABASE_NAME` and the version number keep their present values and signatures. Room generates bodies only for the abstract members, and a companion object adds no abstract member to the class. The schema itself is untouched, so the version must not be raised for this. The header comment and the comments on the two constants should mention the new use, so that whoever raises the number next knows it also decides what `storedSchema` reports.

Tests can be split along the same line as the code. The classification needs no device: `StoredSchema(0, 27)`, `StoredSchema(26, 27)`, `StoredSchema(27, 27)` and `StoredSchema(28, 27)` should give the four states in order. An instrumented test should create a file under `DATABASE_NAME` with a chosen user version, call `storedSchema`, and confirm that the version in the file is unchanged. A second one should write garbage bytes to that path and check that the call throws while the file still exists, since that pins down the error handler.

@@ -4,8 +4,14 @@
  * implements every abstract DAO accessor. Callers reach the tables through the DAOs those
  * accessors return. The schema version is a private constant at the end of this file and goes
  * together with the entity list: changing an entity's columns means raising that number.
+ * AppDatabase.storedSchema uses the same number to tell callers, before Room opens anything,
+ * whether the database file on the device fits this build.
  */
 package com.talvelio.data.source.local
+
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -61,6 +67,8 @@
 /**
  * Each class here must be a Room entity. Its position in the list has no effect, but the whole
  * set, together with the version below, defines the schema Room checks when the database opens.
+ * AppDatabase.storedSchema compares versions only, so it does not notice a change to an entity
+ * that was made without raising the version.
  * Some entities, such as LessonContentEntity or ActivityAnswerEntity, have no accessor of their
  * own DAO type below.
  */
@@ -146,17 +154,93 @@
     abstract fun catalogCacheDao(): CatalogCacheDao
 
     abstract fun generalSearchHistoryDao(): GeneralSearchHistoryDao
+
+    companion object {
+
+        /**
+         * Reports how the database file on the device relates to the schema version of this build,
+         * without opening it through Room. No migration runs and the stored data is not changed.
+         *
+         * The result is a snapshot, so call this before the first access to the database: once
+         * Room has opened and migrated the file, an earlier result no longer describes it. The
+         * call reads from disk and should stay off the main thread.
+         *
+         * Throws an SQLiteException if the file exists but cannot be read. The stored version is
+         * then unknown, which does not prove that Room is unable to open the file.
+         */
+        fun storedSchema(context: Context): StoredSchema {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            val storedVersion = if (file.exists()) readVersion(file.path) else NO_STORED_VERSION
+            return StoredSchema(storedVersion, DATABASE_VERSION)
+        }
+
+        private fun readVersion(path: String): Int {
+            // Android's default handler deletes a corrupt database file. Reading the version must
+            // leave the file alone, so this handler does nothing and the exception is passed on.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase
+                .openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { database -> database.version }
+        }
+    }
 }
 
 /**
+ * The schema version found on the device next to the one this build expects. Both numbers are
+ * included so that a message or a report can quote them.
+ */
+data class StoredSchema(
+    val storedVersion: Int,
+    val expectedVersion: Int
+) {
+
+    val state: State
+        get() = when {
+            storedVersion == NO_STORED_VERSION -> State.ABSENT
+            storedVersion < expectedVersion -> State.OLDER
+            storedVersion > expectedVersion -> State.NEWER
+            else -> State.CURRENT
+        }
+
+    enum class State {
+        /**
+         * There is no database yet, or its creation never completed. Room creates the tables.
+         */
+        ABSENT,
+
+        /**
+         * An earlier schema wrote the database, so Room has to migrate it when it opens.
+         */
+        OLDER,
+
+        /**
+         * The version numbers match. The tables themselves are not compared.
+         */
+        CURRENT,
+
+        /**
+         * A later schema wrote the database, so this build is out of date for the stored data.
+         */
+        NEWER
+    }
+}
+
+/**
  * Public, unlike the version, so that code outside this file can refer to the database by this
- * name.
+ * name. AppDatabase.storedSchema looks for the file under the same name.
  */
 const val DATABASE_NAME = "nest-pilot-database"
+
+/**
+ * SQLite reports this version for a file whose schema was never created. It also stands for a
+ * missing file, because Room creates the tables in both cases.
+ */
+private const val NO_STORED_VERSION = 0
 
 /**
  * Room compares this number with the version stored on the device when it opens the database. If
  * any entity above changes its schema and this number is not raised, Room refuses to open the
- * existing database.
+ * existing database. AppDatabase.storedSchema compares against this number too, so raising it
+ * makes every database written with an earlier version count as OLDER.
  */
 private const val DATABASE_VERSION = 27
